Writing several modes at once currently costs one transaction per mode, because each callable carries exactly one entity. If the third of five inserts fails, the first two are already committed, which leaves the modes table half-updated. The callable should be able to take a list of modes and apply the same kind of write (insert, delete or update) to all of them inside a single transaction, so the batch lands whole or not at all. For a batch insert it should hand back every row id, in list order. Single-mode writes must behave exactly as they do now.

Today the callable holds a single `entity` and `call()` switches on `kind`. Kind 0 opens a transaction with `b()`, acquires a statement from `insertAdapter.a()`, fills it through `e(statement, entity)`, runs it with `a()` and releases it through `d()` in an inner finally. It then calls `m()` and, in the outer finally, `i()`. Kinds 1 and other values do the same dance around `deleteAdapter.f(this.entity)` and `updateAdapter.f(this.entity)`. Everything is written in terms of one entity, so a caller with a collection of modes has to build one callable per mode. Each of those gets its own `b()`/`m()`/`i()` bracket and so its own commit.

That is the gap. The transaction boundary sits around a single row, so nothing groups related mode writes. A failure partway through a loop of callables leaves the earlier ones committed. The file already has everything a batch needs: the transaction bracket, the insert statement lifecycle, and the delete and update adapters. Only the unit of work is too small.

I want the callable itself to take a list, rather than leaving callers to wrap several callables in an outer transaction. The header comment says `m()` only follows a successful write and `i()` always runs. Putting the loop inside that same bracket gives the all-or-nothing property without any new transaction code. The alternative the code hints at, a new `kind` value for batch writes, would mix two separate choices, which write and how many rows, into one integer. It would also need three more branches. A second constructor taking a `List<ModeEntity>` keeps `kind` meaning what it means now.

Internally both constructors fill a new `entities` list. The existing constructor wraps its one mode with `Collections.singletonList`, so every branch can loop over `entities`. The list constructor copies its argument into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList`, so a caller changing its own list later cannot change what gets written. The public `entity` field stays. For a batch it holds the first element, or null for an empty list, so code reading it still finds a mode when there is one. A private `batch` flag records which constructor was used.

In the insert branch I acquire the statement once and, inside the existing try/finally around `d()`, loop over `entities`. For each mode I call `e` and then `a()`, storing the row id in a `long[]` sized to the list. The statement is very probably a reusable prepared statement, and binding it again overwrites the previous values, so reusing it across the loop should be safe. That still has to be checked against the adapter. If any `e` or `a()` throws, the inner finally still calls `d()`, `m()` is skipped and `i()` runs. The single-mode result stays a `Long`, `Long.valueOf(rowIds[0])`, so `ModeDao.insert`, which casts the result to `Long`, keeps working unchanged. A batch returns the `long[]` itself. The comment about what `ModeDao.insert` receives has to be reworded to match.

Delete and update just wrap their adapter call in a for-each over `entities`. They still return `o_2.a`. For the single-entity constructor the loop runs once with `this.entity`, which is exactly today's call. The file header describes "one write" and the class comment "a mode", so I adjust them to mention the batch and its shared transaction. The list constructor needs imports for `ArrayList`, `Collections` and `List`.

For an example, take a single insert where the statement's `a()` returns 7. Under the present lines the callable returns `Long` 7 after one `b()`, one `m()` and one `i()`. Under the new lines `rowIds` is `{7}`, `batch` is false, and the result is again `Long` 7 with the same three transaction calls. Now take three modes to update where the second `updateAdapter.f` throws. Today, with three callables, the first update is committed before the failure. With one batch callable, the exception leaves the loop, `m()` is never reached and `i()` runs. Since `i()` without a preceding `m()` probably rolls back, the first update does not persist either.

Edge cases. An empty list is legal: insert acquires and releases a statement, runs no binds, commits an empty transaction and returns a zero-length `long[]`. Delete and update commit with no writes. A null list throws a `NullPointerException` in the constructor, which fails fast before any transaction starts. A null element reaches the adapters exactly as a null `entity` would today. Existing callers pass a `ModeEntity`-typed variable, so overload resolution picks the original constructor and nothing at the call sites changes. A literal `null` argument would be ambiguous, but no caller passes one.

Tests should pin down that the single constructor still returns a `Long` equal to the row id. A batch insert should return ids in list order from one acquired statement released once. A throw in the middle of a batch should skip `m()`, still call `i()` and still release the statement. Delete and update should call their adapter once per element.

@@ -1,8 +1,9 @@
 /*
- * Runs one write against the modes table for ModeDao, choosing insert, delete or update by kind
- * and using the adapters the DAO holds. Each branch calls b() on the database before the write,
- * m() only after the write returns, and i() in a finally. So i() runs whether the write succeeds
- * or throws, while m() is skipped on a throw.
+ * Runs one write, or a batch of writes of the same kind, against the modes table for ModeDao,
+ * choosing insert, delete or update by kind and using the adapters the DAO holds. Each branch
+ * calls b() on the database before the writes, m() only after every write returns, and i() in a
+ * finally. So i() runs whether the writes succeed or one throws, while m() is skipped on a throw;
+ * all modes of a batch share that one transaction.
  */
 package app.db.dao;
 
@@ -12,18 +13,36 @@
 
 import com.brilevan.obdetia.data.db.ObdeTiaDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-// Inserts (kind 0, returns the row id), deletes (kind 1) or updates (other kinds) a mode.
+// Inserts (kind 0, returns the row id, or a long[] of row ids for a batch), deletes (kind 1) or
+// updates (other kinds) a mode or a list of modes.
 public final class ModeEntityWriteCallable implements Callable {
     public final int kind;
     public final ModeDao dao;
     public final ModeEntity entity;
+    // Every mode this callable writes, in order; just entity for the single-mode constructor.
+    public final List<ModeEntity> entities;
+    private final boolean batch;
 
     public ModeEntityWriteCallable(ModeDao modeDao, ModeEntity modeEntity, int i5) {
         this.kind = i5;
         this.dao = modeDao;
         this.entity = modeEntity;
+        this.entities = Collections.singletonList(modeEntity);
+        this.batch = false;
+    }
+
+    // Writes every mode in modeEntities inside one transaction; entity holds the first, or null.
+    public ModeEntityWriteCallable(ModeDao modeDao, List<ModeEntity> modeEntities, int i5) {
+        this.kind = i5;
+        this.dao = modeDao;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(modeEntities));
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
+        this.batch = true;
     }
 
     @Override // java.util.concurrent.Callable
@@ -34,32 +53,36 @@
             case 0:
                 ObdeTiaDatabase database = modeDao.database;
                 database.b();
-                Long lValueOf;
+                Object result;
                 try {
                     EntityInsertAdapter insertAdapter = modeDao.insertAdapter;
-                    ModeEntity modeEntity = this.entity;
-                    // The statement from a() is handed back through d() in the inner finally, even
-                    // when filling it or calling a() on it throws. The long that a() returns is
-                    // what ModeDao.insert gets back.
+                    // One statement from a() serves every mode in entities and is handed back
+                    // through d() in the inner finally, even when filling it or calling a() on it
+                    // throws. The long that a() returns for each mode is its row id; ModeDao.insert
+                    // gets the single id back as a Long, a batch gets all ids in order as a long[].
                     u1.i_2 statementAcquire = insertAdapter.a();
-                    long rowId;
+                    long[] rowIds = new long[this.entities.size()];
                     try {
-                        insertAdapter.e(statementAcquire, modeEntity);
-                        rowId = statementAcquire.a();
+                        for (int index = 0; index < rowIds.length; index++) {
+                            insertAdapter.e(statementAcquire, this.entities.get(index));
+                            rowIds[index] = statementAcquire.a();
+                        }
                     } finally {
                         insertAdapter.d(statementAcquire);
                     }
-                    lValueOf = rowId;
+                    result = this.batch ? rowIds : Long.valueOf(rowIds[0]);
                     database.m();
                 } finally {
                     database.i();
                 }
-                return lValueOf;
+                return result;
             case 1:
                 ObdeTiaDatabase database2 = modeDao.database;
                 database2.b();
                 try {
-                    modeDao.deleteAdapter.f(this.entity);
+                    for (ModeEntity modeEntity : this.entities) {
+                        modeDao.deleteAdapter.f(modeEntity);
+                    }
                     database2.m();
                 } finally {
                     database2.i();
@@ -70,7 +93,9 @@
                 ObdeTiaDatabase database3 = modeDao.database;
                 database3.b();
                 try {
-                    modeDao.updateAdapter.f(this.entity);
+                    for (ModeEntity modeEntity : this.entities) {
+                        modeDao.updateAdapter.f(modeEntity);
+                    }
                     database3.m();
                 } finally {
                     database3.i();
